A single malformed entry in the landingPage array, such as a stray string, number or null, makes the task list parser throw and discard the whole reply. The screens then lose every other ad and the taskData block with it, even though the rest of the reply is perfectly usable. I would like an opt-in, lenient way to build the parser that passes over non-object landingPage entries and keeps everything else. The current strict behaviour has to stay the default, so that existing screens behave exactly as they do today.

Today `parse` builds a `ColumnList`, reads the optional `landingPage` array and turns each element into an `AdInfo.AdItem`. It then reads an optional `taskData` object into a `ChannelInfo.TaskData`. Missing keys are already handled gently, because every field goes through `optString` or `optInt`. The array elements are not: each one is fetched with `landingPages.getJSONObject(i)`, which throws `JSONException` when the element is not an object. The comments say plainly that one bad entry fails the whole reply and no partial list comes back. The header comment repeats that a non-object element ends the parse.

So the parser is lenient about missing fields but has no leniency at all about the shape of the array. A reply whose `landingPage` holds one odd element also loses its `taskData`, because the exception leaves `parse` before that block runs. For a screen that mainly needs the task progress (`completeNum`, `haveReadNum`, `status` and so on), that is a large loss for a small defect.

Both known callers construct the parser with `new TaskListParser()` and cast the result to `ColumnList`. Switching the default to lenient would quietly change what they get, and the strict failure may be something a screen relies on to show an error. So I keep strict as the default and add leniency as a constructor choice. A no-argument constructor delegates with `false`, and a second constructor takes a boolean stored in a final field. The implicit constructor the class has today calls the no-argument super constructor, so the explicit ones can rely on that too. Existing callers keep compiling and keep getting exactly today's behaviour.

I considered a second parse method or a setter. A setter makes a shared parser instance stateful in a mutable way, which matters because one of the screens keeps the parser in a field. A separate method would mean copying the whole item-building body or reshaping the method more than the need calls for. A final flag chosen at construction is the smallest thing that fits.

In the loop, the lenient branch uses `optJSONObject(i)`. It returns null for anything that is not a `JSONObject`, including a JSON null, a string, a number or a nested array. A null result means `continue`. The strict branch keeps calling `getJSONObject(i)`, so its exception and its message stay as they are. I move the `new AdInfo.AdItem()` below the fetch so that no item is created for a skipped element. That makes no difference in strict mode, where a throw discards everything anyway. Skipped entries keep the order of the survivors, because items are still appended in index order.

Some things stay deliberately unchanged. Invalid JSON at the top level still throws in both modes, because `new JSONObject(value)` runs before the loop. An absent or non-array `landingPage` still runs zero rounds, because of the null test in the loop condition. The `taskData` handling is untouched. The comments need mending where they would become false or incomplete: the header sentence about non-object elements, the note beside `getJSONObject` (now conditional), and the remark at `response.ads = new ArrayList<>()`. That remark should also mention that in lenient mode the list can be empty when every element was skipped.

As an example, take a reply whose `landingPage` is [{"adId":"a1"},"oops",{"adId":"a2","adType":3}] and whose `taskData` is {"status":1}. Under the present lines, `getJSONObject(1)` throws and the caller gets nothing. A strict parser built the new way behaves identically. A lenient parser returns two ads: "a1" with `adType` 0 and empty strings elsewhere, and "a2" with `adType` 3. Its `columnInfo` has `status` 1. A second example: [null] under lenient mode gives an empty `ads` list rather than an exception, and under strict mode throws as today.

A test should pin down four cases. First, the default constructor still throws on the mixed array above. Second, the lenient parser returns exactly the two objects, in order, with their fields intact, and still fills `columnInfo`. Third, an array containing only non-objects yields a non-null empty `ads` in lenient mode. Fourth, malformed top-level JSON still throws in lenient mode.

@@ -1,8 +1,9 @@
 /*
  * Parses a reply into ColumnList. Each object in the landingPage array becomes an AdInfo.AdItem in
  * ads, and an optional taskData object becomes a ChannelInfo.TaskData. Missing keys become empty
- * strings or 0. Invalid JSON, or an array element that is not an object, throws JSONException and
- * ends the whole parse.
+ * strings or 0. Invalid JSON always throws JSONException. An array element that is not an object
+ * also throws and ends the whole parse, unless the parser was built in lenient mode, in which case
+ * that element is skipped and the remaining entries and taskData are still read.
  */
 package com.news.core.parser;
 
@@ -20,21 +21,45 @@
 
 public final class TaskListParser extends ResponseParser {
 
+    // When true, landingPage elements that are not objects are passed over instead of failing the
+    // whole reply. Fixed at construction so a shared instance cannot change mode mid-use.
+    private final boolean skipInvalidLandingPages;
+
+    // Strict parser: a non-object landingPage element throws, as it always has.
+    public TaskListParser() {
+        this(false);
+    }
+
+    // Pass true for a lenient parser that skips non-object landingPage elements.
+    public TaskListParser(boolean skipInvalidLandingPages) {
+        this.skipInvalidLandingPages = skipInvalidLandingPages;
+    }
+
     @Override
     public final ServerResponse parse(String value) throws JSONException {
         ColumnList response = new ColumnList(value);
         // Created before parsing, so ads is an empty list and not null when landingPage is missing
-        // or empty.
+        // or empty, or when lenient mode skipped every element.
         response.ads = new ArrayList<>();
         final JSONObject jsonObj = new JSONObject(value);
         final JSONArray landingPages = jsonObj.optJSONArray("landingPage");
         // The null test sits in the loop condition, so an absent or non-array landingPage simply
         // runs zero rounds.
         for (int i = 0; landingPages != null && i < landingPages.length(); i++) {
+            // In the default strict mode getJSONObject throws on a non-object element, so one bad
+            // entry fails the whole reply and no partial list is returned. In lenient mode such an
+            // element (a string, number, null or nested array) is passed over and the remaining
+            // entries are still read in their original order.
+            final JSONObject obj;
+            if (skipInvalidLandingPages) {
+                obj = landingPages.optJSONObject(i);
+                if (obj == null) {
+                    continue;
+                }
+            } else {
+                obj = landingPages.getJSONObject(i);
+            }
             final AdInfo.AdItem item = new AdInfo.AdItem();
-            // getJSONObject throws on a non-object element, so one bad entry fails the whole reply
-            // and no partial list is returned.
-            final JSONObject obj = landingPages.getJSONObject(i);
             item.adId = obj.optString("adId");
             item.appId = obj.optString("appId");
             item.adType = obj.optInt("adType");
